The VIP privilege screen forgets what the user picked whenever its data is loaded again, for example after tapping the refresh row. The fee level falls back to the first item and no grid item is shown as chosen. The city falls back to the first one, and the street falls back to that city's first street. A user who refreshes and then submits can send an application for a level and address they never chose.

The screen should keep the chosen fee level, city and street across a reload whenever the new data still offers them, and fall back to the first entries only when it does not. The default fee item should also appear chosen in the grid. After a new city is picked, a street from the previous city must never be submitted.

Three fields hold the user's selection. levelConfigId holds the fee level, selectedCity holds an entry of cityNames, and selectedStreet holds a street code. The grid tap and the two picker listeners write these fields, and onSubmitClick reads them back. The data-filling view methods overwrite all three every time they run. setFeeList ends by assigning feeList.get(0).getUserLevelConfigId() to levelConfigId. setAddressOptions assigns cityNames.get(0) to selectedCity and requests the streets of that first city. setStreetOptions assigns streetCodes.get(0) to selectedStreet. onRefreshClick just calls presenter.loadVipPrivilege(accountId) again. The presenter probably answers that call through the same setters, so a refresh quietly resets every choice.

The fee grid has a second weakness. setFeeList takes the first entry's id as the default, but it never flags that entry. Its own comment says no entry is marked as chosen. On first load the grid shows nothing selected while a level is already set for submit. After a refresh the beans are fresh objects, so any flag from an earlier tap is gone as well.

Here is an example. Say the list holds three beans with config ids "11", "12" and "13", and the user taps the third. selectFee(2) sets levelConfigId to "13" and flags only that bean, and showFeeDetail puts its fee and remarks into the text views. After a refresh that returns the same three levels, the current code sets levelConfigId back to "11" and flags no bean. The money and remark texts may still describe "13", unless the presenter rewrites them. A submit then sends "11". With the new code, setFeeList remembers "13" before clearing the list and looks for it in the refilled list. It finds it at position 2, calls selectFee(2) so the bean is flagged and levelConfigId is "13" again, and calls showFeeDetail on it so the texts match. If the new list has no "13", the search returns -1 and position 0 is selected and flagged. In that case the view leaves the detail texts as they are, just as the current first-load path does.

I put the search in a small private helper, findFeePosition. It returns -1 for a null id or when no entry matches, and it compares with configId.equals so that a bean with a null id cannot throw. I reuse selectFee rather than repeating its loop, because it already sets levelConfigId and the flags together. I also move adapter.notifyDataSetChanged to after the selection, so the redraw sees the updated flags. That is the same order the item click already uses. An empty list still fails at the first get, as it does today, because the method's contract already expects a non-empty list.

I show the fee detail only when an earlier choice is restored. On a first load levelConfigId is still null. The presenter probably fills the money and remark texts itself at that point, and I do not want to override it with the view's own formatting of the fee. When a different level is restored, though, the texts have to follow the restored level, or the screen would show one fee and submit another.

For the city I use cityNames.indexOf(selectedCity), guarded so that a null selection counts as not found. When the city is found, the area label tvA is set from cityData.get(0).get(0).get(index). That is the same lookup cityPickerListener uses for options3, so a restored city gets the same label it got when the user first picked it. When the city is not found, the index stays 0. tvA then keeps the first-area text that the method has just set, and selectedCity becomes cityNames.get(0), the same value as today. The method still requests streets either way, now for selectedCity. On first load that is exactly the cityNames.get(0) it requests today. tvP and tvC keep their first-entry defaults, because the city listener never changes them either.

For the street, setStreetOptions looks up the previous selectedStreet in the new streetCodes. If the code is found, that index picks both the code and the tvStreet label from streetNames. Otherwise index 0 is used, as today. The empty branch stays as it is: the row is not clickable, "暂无" is shown, and selectedStreet is null.

The street needs one more change. Street codes are only meaningful within a city. When the user picks another city, cityPickerListener requests that city's streets but leaves selectedStreet pointing at the old city's street until the answer arrives. Once restoring is in place, a new city's list that happened to contain the same code would silently keep the old street. So the listener now clears selectedStreet before calling presenter.loadStreets, and restoring no longer applies after the user picks another city. A caller will notice one side effect. A submit made between picking a city and receiving its streets now sends a null street instead of the previous city's street. That is what the existing comment in onSubmitClick already describes for a city with no streets, and it is the more honest value.

I also considered moving the picker wheels to the restored positions. The file never calls any such method on OptionsPickerView, so I leave the wheels alone and restore only the labels and the submitted values. I did not add saving through the instance-state bundle either. The gap I am fixing is a reload within one fragment instance, and the three fields survive that already.

Some comments become false and need mending. The levelConfigId field comment says setFeeList always defaults to the first item. The setFeeList comments say no entry is marked. The setStreetOptions comment says the first street is the default. The city listener comment says the street selection is replaced only by setStreetOptions. The onRefreshClick comment should now mention that choices survive.

A test should cover a few cases. After a fee list with ids "11", "12" and "13" and a tap on position 2, a second setFeeList with the same ids keeps levelConfigId at "13" and flags only the third bean. A second list without "13" falls back to "11" and flags only the first bean. A first call flags the first bean, which it does not do today. For the address, a reload whose cityNames still contain the chosen city keeps selectedCity, sets tvA from that index and requests its streets. A reload of that city's streets with the chosen code present keeps selectedStreet and its label. Finally, selecting a new city leaves selectedStreet null until setStreetOptions answers, and then sets it to the first code of the new list.

@@ -142,8 +142,8 @@
     private String selectedCity;
     private String selectedStreet;//选中的街道Id
     /**
-     * User level config id of the chosen fee. setFeeList defaults it to the first item and a grid
-     * tap replaces it.
+     * User level config id of the chosen fee. setFeeList keeps it when the reloaded list still
+     * contains it and otherwise defaults it to the first item; a grid tap replaces it.
      */
     private String levelConfigId;
 
@@ -197,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns the position of the fee whose config id equals configId, or -1 when configId is
+     * null or no entry carries it.
+     */
+    private int findFeePosition(String configId) {
+        if (configId == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeList.size(); i++) {
+            if (configId.equals(feeList.get(i).getUserLevelConfigId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Copies the fee, bottom remark and top remark of one bean into the three text views. The fee
@@ -296,8 +312,9 @@
             // first two wheels do not change the result.
             selectedCity = "" + cityNames.get(options3);
 
-            // Requests streets for the new city. The street selection is replaced when
-            // setStreetOptions is called with the result.
+            // Requests streets for the new city. The street id is cleared first so a street of the
+            // previous city is never kept or submitted; setStreetOptions sets the new default.
+            selectedStreet = null;
             presenter.loadStreets(selectedCity);
 
             tvA.setText(cityData.get(0).get(0).get(options3));
@@ -354,6 +371,7 @@
 
     private void onRefreshClick() {
         // Reloads with the current accountId. Unlike initListener, it does not check it for null.
+        // The chosen fee level, city and street are kept when the reloaded data still offers them.
         presenter.loadVipPrivilege(accountId);
     }
 
@@ -432,17 +450,23 @@
     @Override
     public void setFeeList(List list) {
         // Clears and refills the injected list in place rather than replacing it, then notifies
-        // the adapter.
+        // the adapter. A level chosen before a reload is kept when the new list still contains it.
+        String previousConfigId = levelConfigId;
         if (feeList.size() > 0) {
             feeList.clear();
         }
         // Uses a raw list, so the entries are assumed to be FeeBean, since selectFee and the item
         // click read them that way.
         feeList.addAll(list);
+        // Expects a non-empty list: without a kept level the first entry becomes the default.
+        // Either way the selected entry is marked as chosen before the adapter redraws.
+        int restored = findFeePosition(previousConfigId);
+        selectFee(restored >= 0 ? restored : 0);
+        if (restored >= 0) {
+            // Shows the kept level's fee and remarks so the texts match the marked item.
+            showFeeDetail(feeList.get(restored));
+        }
         adapter.notifyDataSetChanged();
-        // Expects a non-empty list: the first entry's id becomes the default level, but no entry
-        // is marked as chosen.
-        levelConfigId = feeList.get(0).getUserLevelConfigId();
     }
 
     @Override
@@ -488,10 +512,17 @@
 
         this.cityData = cityData;
         this.cityNames = cityNames;
-        // Stores the lists for cityPickerListener, selects the first city and requests its
-        // streets, so the street row follows the default city without a tap.
-        selectedCity = this.cityNames.get(0);
-        presenter.loadStreets(cityNames.get(0));
+        // Stores the lists for cityPickerListener, keeps the city chosen before a reload when the
+        // new names still contain it (otherwise the first city) and requests its streets, so the
+        // street row follows the selected city without a tap.
+        int cityIndex = selectedCity == null ? -1 : cityNames.indexOf(selectedCity);
+        if (cityIndex >= 0) {
+            tvA.setText(cityData.get(0).get(0).get(cityIndex));
+        } else {
+            cityIndex = 0;
+        }
+        selectedCity = this.cityNames.get(cityIndex);
+        presenter.loadStreets(selectedCity);
 
 
     }
@@ -499,14 +530,19 @@
     @Override
     public void setStreetOptions(List streetNames, List<String> streetCodes) {
         // An empty result makes the street row untappable, shows placeholder text and clears
-        // selectedStreet. Otherwise the row is enabled and the first street is the default.
+        // selectedStreet. Otherwise the row is enabled and the street chosen before a reload is
+        // kept when its code is still offered; failing that, the first street is the default.
         if (streetNames.size() > 0) {
             llStreet.setClickable(true);
             this.streetNames = streetNames;
             this.streetCodes = streetCodes;
-            selectedStreet = streetCodes.get(0);
+            int streetIndex = selectedStreet == null ? -1 : streetCodes.indexOf(selectedStreet);
+            if (streetIndex < 0) {
+                streetIndex = 0;
+            }
+            selectedStreet = streetCodes.get(streetIndex);
             streetPicker.setPicker(streetNames);
-            tvStreet.setText(this.streetNames.get(0));
+            tvStreet.setText(this.streetNames.get(streetIndex));
         } else {
             llStreet.setClickable(false);
             tvStreet.setText("暂无");
